Text that a printer writes through its string output helper always ends each line with a bare newline, and there is no way to change that. Some consumers of the generated output, such as Windows tools or formats that expect CR/LF line endings, would be better served by a different terminator. The line ending should be configurable per printer, with today's newline kept as the default.

Today `output(String)` writes the string as US-ASCII bytes and then calls `os.write('\n')`. A comment beside it says outright that lines end with a single '\n' and no carriage return. The terminator is a hard-coded literal, so a subclass or a caller that wants CR/LF or CR endings has only two options. It can override `output(String)` and duplicate the encoding fallback and exception wrapping, or it can append its own '\r' to every string, which only yields "\r\n" and cannot produce a lone '\r'. The choice is one setting, so it belongs on the printer next to the other output settings such as compression and creation date.

I'll add a protected field holding the terminator. It is initialised to "\n", so every printer keeps its current bytes unless someone opts in. A public setter and getter sit next to the output helpers, and `output(String)` writes the stored terminator in place of the literal. I considered accepting any string, but the terminator is written straight into a document stream, so an arbitrary value could corrupt the output. Restricting it to the three conventional endings, "\n", "\r\n" and "\r", keeps the option meaningful. Because all three are pure ASCII, the terminator can be written char by char with `os.write(int)`, which avoids a second encoding path. A null or any other value throws IllegalArgumentException and leaves the previous setting in place, the same way `setNumCopies` rejects bad counts.

Only `output(String)` changes. The byte-array and single-byte `output` overloads write exactly what they are given and stay as they are. The IOException wrapping into PrintException carries on unchanged, because the terminator writes stay inside the same outer try. The comment claiming a single '\n' with no carriage return becomes false and has to say that the configured terminator is used. The method's javadoc, "Output the string followed by a newline", also needs to mention the terminator.

Take `output("%PDF")`. Today it writes the bytes 25 50 44 46 0A. With the default left alone the new lines write the same five bytes. After `setLineSeparator("\r\n")` they write 25 50 44 46 0D 0A, and after `setLineSeparator("\r")` they write 25 50 44 46 0D. A call such as `setLineSeparator("x")` or `setLineSeparator(null)` throws, and `getLineSeparator()` still returns the earlier value.

A test should write through a printer into a ByteArrayOutputStream and check four things. The default gives a trailing 0x0A only. "\r\n" gives 0x0D 0x0A. "\r" gives 0x0D alone. An invalid separator throws and does not change what later `output(String)` calls produce. Subclasses probably route most of their textual output through `output(String)`, so the setting takes effect for them without further changes, but each driver's own direct writes, if it has any, still have to be checked.

@@ -83,6 +83,9 @@
 
   protected boolean creationDateIncluded = true;
 
+  /** Line terminator written after each string passed to output(String). **/
+  protected String lineSeparator = "\n";
+
   public abstract void setup();
 
   public abstract boolean isImageScalable();
@@ -598,9 +601,35 @@
   }
 
   /**
-   * Output the string followed by a newline.
+   * Sets the line terminator written after each line of text output by
+   * this printer. Only "\n", "\r\n" and "\r" are accepted.
+   * The default is "\n".
+   * @param separator the line terminator to use.
+   * @see #getLineSeparator
+   */
+  public void setLineSeparator(String separator) {
+    if (!"\n".equals(separator) && !"\r\n".equals(separator)
+        && !"\r".equals(separator)) {
+        throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r.");
+    }
+    lineSeparator = separator;
+  }
+
+  /**
+   * Gets the line terminator written after each line of text output by
+   * this printer. Defaults to "\n".
+   * @return the current line terminator.
+   * @see #setLineSeparator
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Output the string followed by the line terminator.
    *
    * @param s The string to output.
+   * @see #setLineSeparator
    */
   protected void output(String s) { 
     try {
@@ -612,8 +641,10 @@
         catch (UnsupportedEncodingException e) {
             os.write(s.getBytes());
         }
-    // Lines end with a single '\n' and no carriage return.
-    os.write('\n');
+    // Lines end with the configured terminator, which is always ASCII.
+    for (int i = 0; i < lineSeparator.length(); i++) {
+        os.write(lineSeparator.charAt(i));
+    }
     } catch (IOException e) {
         // IOExceptions are rethrown as unchecked PrintException, carrying only the original
         // exception's text.
